The sign-in tests say nothing about a user who backs out of WeChat and then tries again on the same login screen, and the refusal case only proves that no token is kept. Both outcomes should be covered, so a half-stored account or a stuck screen gets caught.

The check after a rejected WeChat answer looks at the failure toast, at SP.mToken and at the screen staying open. The successful sign-in asserts three stored values: token, userId and the member flag. A rejection that left a userId behind, or set SP.mMember, would therefore pass today as long as the token stayed null. Cancelling is the other ordinary way for sign-in to end without a code, and what happens when the user then succeeds on the same LoginActivity is not pinned down either.

I want the rejection to be checked against the same three values as the success. For the userId I accept null or empty, because I only want to say that no user is stored, and how SP represents an absent one still has to be checked. With ERR_AUTH_DENIED and a userId of "7" wrongly written, the present assertions pass; with the new ones the isNullOrEmpty check fails.

For cancelling I prefer a separate test that sends two answers to one controller over a second copy of the rejection case. The sequence is the interesting part: ERR_USER_CANCEL must leave the token null and the activity running, and a following ERR_OK with the code "wx-code" must finish it with a token and userId stored and the toast 登录成功. Building a fresh activity for the second answer would miss any state that the first one leaves in the screen. Both answers go through weChatAnswer, so they take the same route as the other sign-in cases.

I leave the wording shown on cancel unasserted. LoginActivity probably treats it like a refusal, but a different message would be reasonable and should not break this test. The idle call before the first assertions matters, since otherwise work still queued by the cancelled answer could run after they have passed. The second answer needs a wait for finishing, because the code is exchanged at the backend.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun cancelledSignInCanBeRetriedOnTheSameScreen() {
+        TestSupport.backend()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Backing out of WeChat stores no token and leaves the screen open.
+        login.newIntent(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        TestSupport.idle()
+        assertNull(SP.mToken)
+        assertFalse(login.get().isFinishing)
+        // The same activity then takes a good answer and signs in as if nothing had happened.
+        login.newIntent(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" }))
+        TestSupport.waitFor("sign-in after cancel") { login.get().isFinishing }
+        assertTrue(SP.mToken!!.isNotEmpty())
+        assertTrue(SP.mUserId!!.isNotEmpty())
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun refusedSignInStoresNothing() {
         TestSupport.backend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -103,6 +120,8 @@
         TestSupport.idle()
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertNull(SP.mToken)
+        assertTrue(SP.mUserId.isNullOrEmpty())
+        assertFalse(SP.mMember)
         assertFalse(login.get().isFinishing)
     }
 
